The settings page measures the cache, and clears it, on the main thread. With a large cache, opening the page or tapping the clear-cache entry blocks the interface until every file has been visited or deleted. Keep the page responsive during both. The shown size may arrive a moment after the page opens, and an old size stays until the new one is known. Overlapping work must never leave a stale size on screen. Further taps on clear are ignored while a clear is running, and the confirmation appears once it is done. If the page closes first, the work finishes silently.

Everything to do with the cache on this page happens inside the call that asks for it. `attachView` sets the version and then calls `cacheSize()` directly, `setCacheAdded(true)` does the same, and the branch for `R.id.setting_clean_cache` runs `CleanUtils.cleanInternalCache()`, `CleanUtils.cleanExternalCache()` and another `cacheSize()` before it shows the toast. The click handler receives a `View` and is called by the page's binding, so it runs on the main thread. `attachView` and `setCacheAdded` almost certainly do too.

The cost of that work depends on the user and not on the code. A directory length has to be gathered from the files below it, and a clear has to delete them one at a time. For a few dozen files nobody notices. For an app that shows web pages and images the cache can hold thousands, and then the page opens late, or freezes after the tap with no sign that anything is happening. The system may even offer to close the app if the block lasts long enough.

The remedy is to run the file work on a background thread and bring only the result back. I considered starting a plain `Thread` for each request, which is shorter, but it loses the order the present code gets for free. A measurement begun on attach could finish after a clear begun later, and would then put the size from before the clear back on screen. A single-thread executor avoids this: requests run one after another, and each posts its result from the same thread, so the results also arrive in that order and the last request decides what is shown.

I make the executor static, so it is shared by every instance of the class. An instance belongs to one activity, because the page builds it with itself as the argument. If that activity is recreated in the middle of a clear, the new instance measures on attach. With an executor per instance that measurement could run beside the unfinished clear and show a size that is already wrong. With a shared one it waits its turn. It also means there is nothing to shut down when a page closes; the price is one idle thread, which I accept.

Take a page whose internal cache holds 3,000,000 bytes and whose external cache holds 1,000,000. Today `attachView` returns only after both have been walked, and `model.cache` then holds the text for 4,000,000 bytes. With the change `attachView` returns at once with the version set and `model.cache` still null, and a moment later the main thread sets the same text. If the user clears and 200,000 bytes cannot be deleted, the field ends with the text for 200,000 in both versions. The new one keeps the text for 4,000,000 up to that point, while the page still scrolls.

The short time with a null size is the one new state on opening. Before the page is attached the field is null already, and the binding reads the model, so it most likely renders null as empty text; that should be checked once on a device. I don't put in a placeholder, since that would be a new text to translate for something that usually lasts a fraction of a second. The comments on the model and on `attachView` do promise the size as soon as attach has run, so both have to be reworded.

Once the main thread is free, a user can tap clear again while the first clear is running. Two quick taps would then queue two clears and show two confirmations, the second for work that found almost nothing to do. A boolean, `cleaningCache`, prevents that. It is set on the tap and reset when the result comes back, both on the main thread, so it needs no locking. The second tap returns without effect, and a tap after the confirmation starts a new clear as usual.

The user can also leave while work is pending. The background task keeps a reference to the activity until it ends, which is bounded by the length of the walk. When the result comes back I check `isFinishing()` and `isDestroyed()` and drop it if the page is gone: no one is looking at that size, and a toast tied to a closed page would be confusing. The clear itself still runs to its end. That does mean someone who taps clear and goes straight back sees no confirmation, where today they are held until it appears.

What the clear does stays as it is. Internal goes before external, the measurement comes after both so that files which could not be deleted still count, and the toast uses the same string and length. I keep the value and the toast in one main-thread step, so the confirmation never shows beside the old size. `cacheSize()` only reads the file system and formats a number, so it can move to the other thread unchanged.

A test should hold the background thread with a slow task and check that `attachView` returns with the version set and the size still null, then release it and expect the size. It should also check that a clear requested after a slow measurement leaves the later size in the model, that two taps during one clear give one toast, and that a tap after it has finished gives another. The last case is an activity finished before the result arrives: the model keeps its value and no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings page. On attach it fills the model with the app version and the cache size,
  * which the page shows. One click handler then dispatches on the view id. Clearing the cache
- * measures it again so the shown size matches what remains.
+ * measures it again so the shown size matches what remains. Measuring and clearing run on a
+ * background thread; their results reach the model on the main thread.
  */
 package cn.gx.city;
 
@@ -22,27 +23,38 @@
 import com.valdelix.qinzhou.mvvm.page.web.WebActivity;
 import com.valdelix.qinzhou.utils.VersionUtil;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * The settings: cache size and clearing it, the version, share, the agreements, log-off and log out.
  */
 public class SettingViewModel {
     /**
-     * Read by the page's bindings; the version and the cache fields stay null until attachView
-     * runs.
+     * One thread for all pages, so that cache work runs in the order it was asked for and the
+     * last result is the one shown.
+     */
+    private static final Executor CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Read by the page's bindings; the version stays null until attachView runs, the cache until
+     * the first measurement is done.
      */
     public final SettingModel model = new SettingModel();
     private final RxAppCompatActivity activity;
+    // Only touched on the main thread.
+    private boolean cleaningCache;
 
     public SettingViewModel(RxAppCompatActivity activity, SettingBinding binding) {
         this.activity = activity;
     }
 
     /**
-     * Both values are filled here, so the page shows nothing for them before this call.
+     * The version is filled here at once; the cache size follows when it has been measured.
      */
     public void attachView(SettingView view) {
         model.version.set(VersionUtil.getVerName(activity));
-        model.cache.set(cacheSize());
+        refreshCacheSize();
     }
 
     /**
@@ -51,7 +63,7 @@
     public void setCacheAdded(boolean cacheAdded) {
         // false leaves the shown size as it is.
         if (cacheAdded) {
-            model.cache.set(cacheSize());
+            refreshCacheSize();
         }
     }
 
@@ -62,17 +74,53 @@
                 + FileUtils.getLength(activity.getExternalCacheDir()));
     }
 
+    /**
+     * Measures in the background; the old size stays on the page until the new one is known.
+     */
+    private void refreshCacheSize() {
+        CACHE_EXECUTOR.execute(() -> {
+            String size = cacheSize();
+            runOnOpenPage(() -> model.cache.set(size));
+        });
+    }
+
+    private void cleanCache() {
+        // A tap during a running clear would only queue the same work again.
+        if (cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
+        CACHE_EXECUTOR.execute(() -> {
+            // Both caches are cleared before the size is measured again, so the shown value
+            // reflects whatever could not be deleted.
+            CleanUtils.cleanInternalCache();
+            CleanUtils.cleanExternalCache();
+            String size = cacheSize();
+            runOnOpenPage(() -> {
+                cleaningCache = false;
+                model.cache.set(size);
+                Toast.makeText(activity, R.string.setting_cache_cleaned, Toast.LENGTH_SHORT).show();
+            });
+        });
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it if the page has been closed meanwhile.
+     */
+    private void runOnOpenPage(Runnable action) {
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                action.run();
+            }
+        });
+    }
+
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.activity_web_back) {
             activity.finish();
         } else if (id == R.id.setting_clean_cache) {
-            // Both caches are cleared before the size is measured again, so the shown value
-            // reflects whatever could not be deleted.
-            CleanUtils.cleanInternalCache();
-            CleanUtils.cleanExternalCache();
-            model.cache.set(cacheSize());
-            Toast.makeText(activity, R.string.setting_cache_cleaned, Toast.LENGTH_SHORT).show();
+            cleanCache();
         } else if (id == R.id.setting_share) {
             // Shares the app name and the H5 host address, with the last two arguments passed as
             // empty strings.
